A boolean setting that is mistyped in the settings file quietly turns into false. For example, `verifyOnJoin = yes`, `= 1` or an empty value switches the feature off with no log line. This breaks the promise that a value which does not parse is logged and the field keeps its value. Boolean settings should accept only true or false, in any case, and anything else should be reported and ignored.

Today `load` sets every boolean field with `Boolean.parseBoolean(value)`. That method never fails. It returns true for "true" in any case and false for every other string. So the catch block around the field assignment never runs for a boolean. The "Invalid setting" log line is never written for a boolean, and the field is always overwritten. A default-true setting such as `verifyOnJoin` or `welcomeEnabled` is the worst case: writing "yes", "on", "1", or leaving the value empty turns it off without a trace. The method's own comment says a value that does not parse is logged and the field keeps its value. The boolean branch does not keep that promise, while the int, long, double and array branches do, because their parse methods throw.

The fix that matches the other branches is a boolean parse that throws. I'll add a small private helper. It returns true for "true", false for "false", ignores case in both, and throws `IllegalArgumentException` for anything else. The boolean branch in `load` will call it in place of `Boolean.parseBoolean`. The existing catch then logs the key and the exception, and the field keeps its value, exactly as for a bad number. I considered also accepting yes/no or 1/0. That would quietly widen the file format and invite more ambiguity. The point here is to stop guessing, not to guess more generously. Comparing case-insensitively keeps every value that works today working: "TRUE" and "False" still mean what they meant.

Examples: with `verifyOnJoin=yes`, the present code sets `verifyOnJoin` to false and logs nothing. With the new code it stays at its default of true, and the log reads "Invalid setting verifyOnJoin: java.lang.IllegalArgumentException: not a boolean: yes". With `broadcastMode=True`, both versions set it to true. An empty value, as in `welcomeEnabled=`, gives false today and is refused and logged after the change. The value is already trimmed before parsing, so trailing spaces such as "false  " still count as false.

Nothing else has to change. The helper is private, the field names and types stay, and callers that assign the fields directly, as the tests do, are untouched. The comment on `load` stays true as written. I'll extend it slightly so it says booleans must read true or false, because that is now part of the format a reader needs to know.

A test should load a small properties file and check three things. First, that "TRUE" and "false" set a boolean field. Second, that "yes" and an empty value leave a default-true field at true. Third, that an int key in the same file is still applied, so one bad boolean doesn't stop the rest of the file from loading.

@@ -69,8 +69,19 @@
     public static Map<Long, Integer> mailCodes = new HashMap<>();
 
     /**
+     * Reads a boolean setting. Only true and false count, in any case; anything else, such as
+     * yes, 1 or an empty value, is refused so that a mistyped value cannot silently switch a
+     * setting off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    /**
      * Reads the settings file. A key that names no field, or a value that does not parse, is
-     * logged and the field keeps its value.
+     * logged and the field keeps its value. Booleans must read true or false.
      */
     public static void load(String path) {
         Properties settings = new Properties();
@@ -90,7 +101,7 @@
                 else if (type == int.class) field.setInt(null, Integer.parseInt(value));
                 else if (type == long.class) field.setLong(null, Long.parseLong(value));
                 else if (type == double.class) field.setDouble(null, Double.parseDouble(value));
-                else if (type == boolean.class) field.setBoolean(null, Boolean.parseBoolean(value));
+                else if (type == boolean.class) field.setBoolean(null, parseFlag(value));
                 else if (type == int[].class) field.set(null, Arrays.stream(items).mapToInt(Integer::parseInt).toArray());
                 else if (type == long[].class) field.set(null, Arrays.stream(items).mapToLong(Long::parseLong).toArray());
                 else throw new IllegalArgumentException("not a setting");
